When either interstitial fails to load, the screen gives up on it for good. The error is logged and nothing else happens, so one bad network moment at startup means the resume ad and the exit ad never appear for the rest of the session. A failed load should be tried again a few times, waiting longer between each attempt so the ad network is not hammered. If an ad still fails after that, returning to the launch screen should give it a fresh start. Pending retries must not fire after the screen is gone.

Right now `onCreate` builds both interstitials, sets this activity as their shared listener, and calls `loadAd()` once on each. After that, only one thing ever calls `loadAd()` again. `onInterstitialDismissed` calls it for `mInterstitialAd`, and only after that ad was shown, which means it had loaded. `onError` does nothing but `Log.d("te", ...)`, and its own comment admits that a failed ad stays unloaded. So if the first load of either ad fails, `isAdLoaded()` stays false for the whole life of the activity. `onResume` never shows the resume ad, and `onBackPressed` always falls through to `super.onBackPressed()`. Nothing in the class recovers from that.

The cause is that the listener treats an error as final. Interstitial loads fail for all sorts of passing reasons: no fill, a flaky connection, loading too soon after a previous request. Those are exactly the cases where trying again a little later works. What I want is a bounded retry with growing delays, counted per ad, plus a way to start over once the bound is hit.

Because one listener serves both ads, `onError` has to tell them apart. `onInterstitialDismissed` already does this by comparing references (`mInterstitialAd == ad`, else `mExitInterstitialAd == ad`). I will use the same pattern in `onError` and `onAdLoaded` so the three callbacks read alike. Each ad gets its own failure counter, `mInterstitialFailures` and `mExitInterstitialFailures`, counting failures in a row. `onError` increments the counter for the matching ad. If the count is at most `MAX_LOAD_RETRIES` (3), it posts a delayed retry. Once the count goes above 3, it posts nothing, and that value itself marks the ad as having given up.

For the delays I use a small static helper, `retryDelay(failures)`, which returns `FIRST_RETRY_DELAY_MS << (failures - 1)`. With `FIRST_RETRY_DELAY_MS` at 5000 that gives 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. The fourth failure makes the counter 4, so `4 <= 3` is false and no retry is queued. Three retries spread over about 35 seconds is enough to get past a short outage without sending a steady stream of requests.

I considered retrying on every `onResume` only, with no timer. But the resume ad is shown from `onResume` itself, and a load started there can never finish in time for that same call. A user who stays on the launch screen would also never get another attempt. A timer-based retry fixes the common short failure while the user is still on the screen. The resume hook then covers the case where all retries are used up.

I also considered calling `loadInterstitialAd()` / `loadExitInterstitialAd()` again for a retry. Those build a brand-new `InterstitialAd`, and the old instance would never be destroyed. They would also change the field that `onInterstitialDismissed` and the test compare against. Calling `loadAd()` on the existing instance is what `onInterstitialDismissed` already does to reload, so retries follow that pattern.

The delayed work runs through a `Handler` bound to `Looper.getMainLooper()`, because the ads were created on the main thread and the listener callbacks arrive there. Each retry is its own `Runnable` field, `mRetryInterstitialAd` and `mRetryExitInterstitialAd`, so that `onDestroy` can cancel them precisely with `removeCallbacks`. The cancelling goes before the two `destroy()` calls. That way no retry can call `loadAd()` on an ad that has already been released. As a second guard, each runnable checks `isFinishing()` before loading. After `onBackPressed` has fallen through to `super.onBackPressed()`, or after the exit ad's dismissal called `finish()`, a retry that fires in the short gap before `onDestroy` does nothing.

`onAdLoaded` is empty today. It now resets the matching counter to 0. Without that reset, an ad that failed twice, then loaded, was shown and reloaded, and later failed again would start its new run of failures at 3. It would get only one retry, or none. The reset makes every run of failures independent, which is what "failures in a row" means.

The fresh start on resume goes after the existing show logic in `onResume`. If `mInterstitialFailures` is above `MAX_LOAD_RETRIES`, it is set back to 0 and `mInterstitialAd.loadAd()` is called, and the same is done for the exit ad. Testing for "greater than" rather than "equal to" matters. While the third retry is still waiting or in flight, the counter is exactly 3. Restarting at that point would start a second load on top of one already running. Only after that third retry has also failed does the counter reach 4, and only then is the ad truly idle.

That also answers whether a resume restart can race with a pending retry. When the counter is above 3, `onError` did not post anything on its last call. Any earlier retries have already run, because each one is posted only after the previous load failed. So when `onResume` restarts, nothing is queued for that ad. `onInterstitialDismissed` likewise needs no change: the resume ad it reloads must have loaded to be shown, so its counter was already reset to 0 by `onAdLoaded` and no retry is pending for it.

Take the error the existing test sends: `onError(activity.mInterstitialAd, new AdError(1001))`. Today that logs "1001" and stops. Afterwards it still logs "1001". `mInterstitialFailures` becomes 1, and `mRetryInterstitialAd` is posted with a delay of 5000 ms. The test then calls `onBackPressed()`. The exit ad is not loaded in that setup, so the method still calls `super.onBackPressed()`, exactly as before. The pending retry only runs if the test's main looper clock is moved forward by 5 seconds. Even then the `isFinishing()` check skips it, and when the activity is torn down `onDestroy` removes it. The existing `isJustShown` check is unaffected, because the show branch of `onResume` stays as it is.

A second example is the exit ad failing four times in a row on a bad connection. The counter goes 1, 2, 3, with retries after 5, 10 and 20 seconds. The fourth failure leaves it at 4 with nothing queued. If the user then opens MainActivity and comes back, `onResume` sees `4 > 3`, resets the counter to 0 and calls `mExitInterstitialAd.loadAd()`. If that load succeeds, the next back press shows the exit ad and finishes the activity on dismissal, which today could never happen once the first load had failed.

Comments need updating. The file header lists what happens in `onCreate`, `onResume`, `onBackPressed` and `onDestroy`. It should also describe the retry schedule, the restart on resume, and that `onDestroy` now cancels pending retries before releasing the ads. The comment in `onError` claims a failed ad stays unloaded with the show paths skipping it. It becomes true only "until a retry succeeds", and I will reword it to say so and to explain the reference comparison. The comment in `onCreate` about both ads having to exist before `onResume` and `onBackPressed` is still accurate, since the runnables also use the fields without a null check.

Tests worth adding: after one `onError` for the resume ad, a main-looper task should be scheduled about 5 seconds out. After four errors in a row, nothing more should be scheduled, and the next `onResume` should start a fresh load. `onAdLoaded` after two errors should make the next error again wait only 5 seconds. After `onDestroy`, advancing the clock should trigger no `loadAd()` call. None of the public fields or the `isJustShown` behaviour change, so both existing tests keep compiling and observing what they observe now.

@@ -3,13 +3,17 @@
  * Bavani), and runs two interstitial ads around them. Both ads are created and start loading in
  * onCreate, with this activity as their shared listener. The resume ad is shown whenever onResume
  * finds it loaded, and is reloaded after it is dismissed. The exit ad takes over the back press
- * when it is loaded and finishes the activity once dismissed. onDestroy releases both ads.
+ * when it is loaded and finishes the activity once dismissed. A failed load is retried up to three
+ * times, after waits of 5, 10 and 20 seconds; an ad that fails every retry starts over on the next
+ * onResume. onDestroy cancels pending retries and releases both ads.
  */
 package com.drasavel.anandnogarbo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +29,35 @@
      */
     public InterstitialAd mInterstitialAd,mExitInterstitialAd;
 
+    /** How many times a failed load is retried before the ad waits for the next onResume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** Runs the delayed retries on the main thread, where the ads were created. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row for each ad; a value above MAX_LOAD_RETRIES means it gave up. */
+    private int mInterstitialFailures = 0;
+    private int mExitInterstitialFailures = 0;
+
+    private final Runnable mRetryInterstitialAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mInterstitialAd.loadAd();
+            }
+        }
+    };
+
+    private final Runnable mRetryExitInterstitialAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mExitInterstitialAd.loadAd();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +90,36 @@
     @Override
     public void onError(Ad ad, AdError error) {
 
-        // Only the error code is logged, so a failed ad stays unloaded and the show paths skip it.
         Log.d("te",error.getErrorCode() + "");
+        // One listener serves both ads, so the failed ad is told apart by reference. A failed ad
+        // stays unloaded, and the show paths skip it, until a retry succeeds.
+        if (mInterstitialAd == ad) {
+            mInterstitialFailures++;
+            if (mInterstitialFailures <= MAX_LOAD_RETRIES) {
+                mRetryHandler.postDelayed(mRetryInterstitialAd, retryDelay(mInterstitialFailures));
+            }
+        } else if (mExitInterstitialAd == ad) {
+            mExitInterstitialFailures++;
+            if (mExitInterstitialFailures <= MAX_LOAD_RETRIES) {
+                mRetryHandler.postDelayed(mRetryExitInterstitialAd,
+                        retryDelay(mExitInterstitialFailures));
+            }
+        }
+    }
+
+    /** The wait before the retry that follows the given failure count: 5, 10, then 20 seconds. */
+    private static long retryDelay(int failures) {
+        return FIRST_RETRY_DELAY_MS << (failures - 1);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        // A successful load ends the run of failures, so a later failure gets fresh retries.
+        if (mInterstitialAd == ad) {
+            mInterstitialFailures = 0;
+        } else if (mExitInterstitialAd == ad) {
+            mExitInterstitialFailures = 0;
+        }
     }
 
     @Override
@@ -97,10 +153,23 @@
             mInterstitialAd.show();
             isJustShown = true;
         }
+        // An ad that failed all its retries has nothing pending, so coming back to this screen
+        // starts it over with a fresh set of retries.
+        if (mInterstitialFailures > MAX_LOAD_RETRIES) {
+            mInterstitialFailures = 0;
+            mInterstitialAd.loadAd();
+        }
+        if (mExitInterstitialFailures > MAX_LOAD_RETRIES) {
+            mExitInterstitialFailures = 0;
+            mExitInterstitialAd.loadAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped first so none can load an ad that is already released.
+        mRetryHandler.removeCallbacks(mRetryInterstitialAd);
+        mRetryHandler.removeCallbacks(mRetryExitInterstitialAd);
         mInterstitialAd.destroy();
         mExitInterstitialAd.destroy();
         super.onDestroy();
